The control flow of `SwitchedAction.invoke()` is hard to follow. Most branches give their result as the last expression of the `when`, but six of them return from the whole function instead, one from the middle of its checks. The branch that dispatches recorded changes buries the callback under a hand-rolled loop with several exits and bit arithmetic for the slot count. Please rework this so that every branch yields its result the same way and the change dispatch can be read on its own. Results, exceptions, messages, callback order and the clearing of changes must stay exactly as they are.

`invoke()` is one `when` whose value becomes the function's result, and that design only helps a reader if every branch obeys it. Six branches do not. The branch that calls `q.close()`, the one that registers a `HostObserver`, the one that stores `q.factory` and the one just before the `ChangeNotifier` branch all end in `return Unit`. The `LookupNode` branch says `return if (q.isAttached)`, and the branch that builds a `SupportConnection` has a `return null` in the middle of its checks.

None of this is wrong at run time, because a `return` inside the `when` hands back the same object that the expression would have produced. The cost is in reading and in later work. To know what a branch gives, I have to scan it for a return instead of looking at its last expression. If somebody later needs to do something with the value of the `when`, those six branches silently bypass it.

The second problem is the change dispatch. Below the loop over the scopes, the callback sits under five more levels: a guard on `lastGroup`, a `while (true)`, the test on the metadata word, the slot loop and the occupancy test. The loop has two separate `break` statements and a manual `group++`, so its bounds have to be worked out from three places.

The number of slots is the least readable part. It is written as `8 - ((group - lastGroup).inv() ushr 31)`, and the comment above it needs a worked example to explain the expression. For `group` below `lastGroup` the difference is negative, its inverse is zero or more, and the shift gives 0, so the result is 8. For `group` equal to `lastGroup` the inverse is -1, the shift gives 1, and the result is 7. The loop never goes past `lastGroup`, so those are the only two cases, and a plain condition says the same thing.

For the simple branches I only drop the `return` keyword. `Unit` as the last expression gives the same value as `return Unit`, and `if (q.isAttached)` with an `else` is already an expression. I leave the statements around them alone, since nothing else in them has to move.

The connection branch needs more care, because its early return sits inside a nested `if`. I make the failing case the first arm of an expression: when `databaseName` is null and `fileName` is not `":memory:"`, it calls `Checks.requireFailed` with the same three arguments and yields null. Everything else goes to the other arm, which does the name comparison and then opens the database. The existing comment about `":memory:"` remains accurate, because the branch still gives null if `requireFailed` returns.

In that second arm `databaseName` can still be null, namely when the request is for `":memory:"`. The comparison therefore starts with `databaseName != null`, which also keeps the smart cast for the call to `kotlin.text.b.R`. The short-circuit order matters: `R` is still called only when the names differ, and `helper.K()` is still called only after the checks have passed. The exception text and its type are unchanged.

Two inputs show this. With a null `databaseName` and `fileName` equal to `"app.db"`, the present code calls `requireFailed` and then returns null, and the new first arm does the same. With a null `databaseName` and `":memory:"`, the present code skips the inner `if` and opens the database. In the new code the first condition is false, the null test stops the comparison, and `helper.K()` is called as before.

For the dispatch I move the work for one scope into a private function, `dispatchChanges`, and leave the loop over the scopes where it is. Moving the whole branch would be possible, but then the locking would move with it, and that part is not what makes the code hard to read. One scope is the natural unit: it has its own changed set and its own callback, and the set is cleared once the walk is finished.

Inside the function, `for (group in 0..lastGroup)` replaces the guard, the endless loop, both breaks and the increment. If `metadata` has a single word, `lastGroup` is -1 and the range is empty, which matches the present `lastGroup >= 0` check. The test on the word is inverted so that a group with nothing to deliver is skipped with `continue`. The mask is the same one, so the same groups are skipped.

Take a `metadata` array of size 2, so `lastGroup` is 0, whose first word has 5 in its lowest byte and 0x80 in the other seven. Today the word passes the mask test, the slot count works out to 7, slot 0 is below 128 and `elements[0]` goes to the callback, and the walk then breaks because the count is not 8. The new function gets 7 from the condition on `lastGroup`, delivers `elements[0]` once, and the range ends. With size 4, `lastGroup` is 2, and groups 0 and 1 get 8 slots while group 2 gets 7, both before and after.

The order of effects has to survive exactly. Values are delivered by ascending group and then ascending slot, and `changed.clear()` runs only after the whole walk. If a callback throws, the exception leaves `dispatchChanges` before the clear, just as it leaves the inline code today, and it still passes through the caller's `finally`. I keep `elements`, `metadata` and `lastGroup` as local values read once before the walk, so a callback that records further changes does not alter the bounds of the walk in progress.

I considered giving the walk a general form that takes any changed set and a lambda. It has only one user in these lines, and the set's type would have to be named in the signature, so passing the `ObservedScope` is simpler and keeps the clear next to the delivery it belongs to. The function is private, so nothing outside the class gains a new entry point. Callers should notice no difference at all.

Tests should pin the behaviour rather than the shape. For the dispatch I would cover an array with one metadata word, a single group, several groups with values in the first and last slots, a group with no occupied slots between two others, and a callback that throws, after which the set must be uncleared. For the connection, the useful cases are the two null-name inputs above, equal names, and differing names that raise `IllegalArgumentException`. For the remaining branches it is enough to assert that they still give `Unit`, and that the `LookupNode` branch gives `Defaults.fallback` for a node that is not attached.

@@ -54,7 +54,7 @@
             8 -> {
                 val q = payload as ClosableHandle
                 q.close()
-                return Unit
+                Unit
             }
             9 -> {
                 val q = payload as OpenHelperSpec
@@ -102,24 +102,26 @@
                 // A helper without a name is treated as in-memory. Only the file name ":memory:"
                 // passes, and any other name goes to Checks.requireFailed, after which the branch
                 // returns null if that call returns.
-                if (databaseName == null) {
-                    if (fileName != ":memory:") {
-                        Checks.requireFailed(
-                            "This driver is configured to open an in-memory database but a file-based named '",
-                            fileName,
-                            "' was requested."
+                if (databaseName == null && fileName != ":memory:") {
+                    Checks.requireFailed(
+                        "This driver is configured to open an in-memory database but a file-based named '",
+                        fileName,
+                        "' was requested."
+                    )
+                    null
+                } else {
+                    // databaseName is still null here when an in-memory database was requested.
+                    if (databaseName != null
+                        && databaseName != fileName
+                        && kotlin.text.b.R(databaseName) != kotlin.text.b.R(fileName)
+                    ) {
+                        throw IllegalArgumentException(
+                            ("This driver is configured to open a database named '" + helper.databaseName + "' but '" + fileName + "' was requested.").toString()
                         )
-                        return null
-                    }
-                } else if (databaseName != fileName
-                    && kotlin.text.b.R(databaseName) != kotlin.text.b.R(fileName)
-                ) {
-                    throw IllegalArgumentException(
-                        ("This driver is configured to open a database named '" + helper.databaseName + "' but '" + fileName + "' was requested.").toString()
-                    )
-                }
-                val database = helper.K()
-                SupportConnection(database)
+                    }
+                    val database = helper.K()
+                    SupportConnection(database)
+                }
             }
             16 -> {
                 val q = payload as ComputedEntry
@@ -166,7 +168,7 @@
                 var k = q.registry()
                 // Registers a HostObserver built with byte 0 on the component's registry.
                 k.addObserver(HostObserver(q, 0.toByte()))
-                return Unit
+                Unit
             }
             19 -> {
                 val q = payload as EffectNode
@@ -179,7 +181,7 @@
                     factory = EffectFactory(config.context, config.unitConverter, config.packedValue, config.padding)
                 }
                 q.factory = factory
-                return Unit
+                Unit
             }
             // Returns the payload unchanged.
             20 -> payload
@@ -206,7 +208,7 @@
                         b.invoke()
                     }
                 }
-                return Unit
+                Unit
             }
             23 -> {
                 val notifier = payload as ChangeNotifier
@@ -224,51 +226,7 @@
                                 val count = scopes.count
                                 for (i in 0 until count) {
                                     val scope = items[i] as ObservedScope
-                                    val changed = scope.changedValues
-                                    val action = scope.onChanged
-                                    val elements = changed.elements
-                                    val metadata = changed.metadata
-                                    val lastGroup = metadata.size - 2
-                                    // Walk the metadata in groups of 8 slots, passing every occupied slot to the callback
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // A group is skipped only when every one of its eight
-                                            // bytes has its high bit set and its lowest bit clear.
-                                            // None of those bytes would pass the per-slot test
-                                            // below.
-                                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Groups before the last have 8 slots. For the last
-                                                // group, (group - lastGroup).inv() is -1, and -1
-                                                // ushr 31 is 1, which gives 7. For example, with
-                                                // lastGroup 2, group 0 gives 8 slots and group 2
-                                                // gives 7.
-                                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slots) {
-                                                    // A byte below 128 marks an occupied slot. Shifting
-                                                    // the word by 8 bits brings the next slot's byte
-                                                    // into the low position.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        action.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // A partial group can only be the last one, so the
-                                                // walk ends there.
-                                                if (slots != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Clearing after dispatch keeps the same values from being
-                                    // delivered again on the next pass.
-                                    changed.clear()
+                                    dispatchChanges(scope)
                                 }
                             } finally {
                                 // The flag is reset even when a callback throws, so later calls
@@ -318,7 +276,7 @@
                 val q = payload as LookupNode
                 // An attached node resolves through NodeLookup, and a detached one gets
                 // Defaults.fallback.
-                return if (q.isAttached) {
+                if (q.isAttached) {
                     NodeLookup.resolve(q)
                 } else {
                     Defaults.fallback
@@ -334,4 +292,39 @@
             }
         }
     }
+
+    /**
+     * Passes every value in the scope's changed set to the scope's callback, in slot order, and
+     * then clears the set. The caller holds the notifier's lock and has set isNotifying. When the
+     * callback throws, the set is left uncleared.
+     */
+    private fun dispatchChanges(scope: ObservedScope) {
+        val changed = scope.changedValues
+        val action = scope.onChanged
+        val elements = changed.elements
+        val metadata = changed.metadata
+        // Each metadata word up to lastGroup describes one group of slots, one byte per slot.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A group is skipped only when every one of its eight bytes has its high bit set and
+            // its lowest bit clear. None of those bytes would pass the per-slot test below.
+            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group has 7 slots, and every group before it has 8.
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                // A byte below 128 marks an occupied slot. Shifting the word by 8 bits brings the
+                // next slot's byte into the low position.
+                if ((word and 0xffL) < 128L) {
+                    action.invoke(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+        // Clearing after dispatch keeps the same values from being delivered again on the next
+        // pass.
+        changed.clear()
+    }
 }
